The blacklist test only shows that a blacklisted Sharpness stays on a sword. It does not show that the blacklist can hold more than one name. It also does not show that enchantments missing from the list still move both ways while a blacklist is set. A plug-in that stopped all dispelling as soon as any blacklist was configured would pass today.

The tests should pin down three things:
- every listed name is refused;
- enchantments not on the list are still dispelled and applied as normal;
- an empty list blocks nothing.

Server owners rely on the blacklist being that exact, so it matters.

Today `blacklistedEnchantmentsStay` starts the plug-in with `blacklist-enchants: ['Sharpness']` and makes two checks:
- A blank scroll clicked onto a Sharpness 3 diamond sword is cancelled, the sword stays in slot 0 and the blank scroll stays on the cursor.
- A scroll whose lore reads "§bSharpness 3" is refused on a plain iron sword.

Those are the only blacklist assertions in the file. Both are refusals, and both use the single name in the list.

That leaves two gaps, and both would hide real faults:
- With one entry, the test cannot tell a blacklist that checks every configured name from one that looks only at the first entry.
- Every case is a refusal, so the test cannot tell "refuses the listed enchantment" from "refuses everything once a blacklist exists".

A third gap remains. The file never shows that Sharpness is dispellable when the list is present but empty. So nothing ties the refusal to the name itself rather than to the key being there at all.

I want to close these inside the same feature area, using only helpers the file already relies on: `start`, `click`, `dispel`, `apply`, `item`, `scroll`, `enchantedLore` and `BLANK_LORE`.

The existing blacklist test gets a two-name list, `['Sharpness', 'Flame']`. Flame suits as the second name because `levelOneHasNoNumberAndCursesAreRed` already shows a Flame 1 bow being dispelled normally. A refusal here therefore comes from the blacklist alone, not from any type rule. The comment naming the list as display names grows to say that it may hold several. The header comment that lists what the file covers is widened the same way.

At the end of that test I add a Flame 1 bow. Clicking a blank scroll onto it must be cancelled, the bow must stay in slot 0, and the blank scroll must stay on the cursor. This mirrors the Sharpness checks exactly.

After that comes a pass-through case: a diamond sword with Unbreaking 2. `compatibilityGroups` already shows that Unbreaking fits helmets, and swords take it too. Unbreaking is a normal enchantment, so I expect it in aqua with its number.

I use `dispel`, as the level-one test does. The fresh scroll in slot 1 must equal `scroll(enchantedLore("§bUnbreaking 2"))`. Slot 1 is probably empty at that point, because the earlier clicks in this test only touch slot 0 and the cursor. After that, `apply` onto a plain iron sword must leave an item in slot 2 whose `getEnchantLevel(Enchantment.DURABILITY)` is 2.

A concrete comparison shows what this catches. With the blacklist `['Sharpness', 'Flame']`:
- The Sharpness 3 sword gives a cancelled click and an unchanged sword, as today.
- The Flame bow gives the same result.
- The Unbreaking 2 sword gives a scroll with lore "§bUnbreaking 2" in slot 1, and applying it gives level 2.

A plug-in that matched only the first name would let the Flame bow through. A plug-in that blocked everything would leave slot 1 empty. Either fault now fails a test.

The empty-list case gets its own small test, because it needs a different config line at start. It starts with `blacklist-enchants: []` and grants `dscroll.craft`. It then dispels the same Sharpness 3 diamond sword used above. The scroll in slot 1 must read "§bSharpness 3", which is the same lore the apply case in the blacklist test builds by hand. Setting the empty list explicitly, rather than relying on the bundled default, keeps the test independent of whatever the default config ships with.

I considered asserting chat messages for the blacklist refusals. The file gives no text for them, and the helmet case in `refusedClicksChangeNothing` shows some refusals are silent. So I leave messages alone and pin only items, slots and cancellation. No existing assertion is dropped or loosened. The Sharpness checks keep their exact expectations; only the config line grows by one entry.

@@ -2,7 +2,8 @@
  * Tests the rules and error paths behind the features. These are the command's error messages and
  * their order, keeping and reading an existing config.yml, which enchantments each item type
  * accepts, and how enchantment names appear in scroll lore. They also cover which clicks the
- * listener refuses or ignores, and the enchantment blacklist. Some tests pass config lines to
+ * listener refuses or ignores, and the enchantment blacklist: every name on it is refused, while
+ * enchantments missing from it still move both ways. Some tests pass config lines to
  * start, which writes them to the data folder before the plug-in loads.
  */
 package me.dordara.nocursebooks;
@@ -143,8 +144,8 @@
 
     @Test
     void blacklistedEnchantmentsStay() throws Exception {
-        // The blacklist names enchantments by their display name.
-        start(VERSION, "blacklist-enchants: ['Sharpness']");
+        // The blacklist names enchantments by their display name and may hold several of them.
+        start(VERSION, "blacklist-enchants: ['Sharpness', 'Flame']");
         player.addPermission("dscroll.craft");
         ItemStack sword = item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 3);
         assertTrue(click(scroll(BLANK_LORE), sword.clone()).isCancelled());
@@ -158,5 +159,27 @@
         // Applying a scroll that holds a blacklisted enchantment is refused the same way, and the
         // plain sword stays unenchanted.
         assertEquals(plain, player.getInventory().getItem(0));
+
+        // The second name on the list is refused too: Flame, which dispels normally without a
+        // blacklist, stays on the bow and the blank scroll stays on the cursor.
+        ItemStack bow = item(Material.BOW, Enchantment.ARROW_FIRE, 1);
+        assertTrue(click(scroll(BLANK_LORE), bow.clone()).isCancelled());
+        assertEquals(bow, player.getInventory().getItem(0));
+        assertEquals(scroll(BLANK_LORE), player.getItemOnCursor());
+
+        // An enchantment missing from the list still moves both ways while the blacklist is set.
+        dispel(item(Material.DIAMOND_SWORD, Enchantment.DURABILITY, 2));
+        assertEquals(scroll(enchantedLore("§bUnbreaking 2")), player.getInventory().getItem(1));
+        apply(item(Material.IRON_SWORD, null, 0));
+        assertEquals(2, player.getInventory().getItem(2).getItemMeta().getEnchantLevel(Enchantment.DURABILITY));
+    }
+
+    @Test
+    void emptyBlacklistBlocksNothing() throws Exception {
+        // An empty list refuses no enchantment, so the Sharpness the test above keeps is dispelled.
+        start(VERSION, "blacklist-enchants: []");
+        player.addPermission("dscroll.craft");
+        dispel(item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 3));
+        assertEquals(scroll(enchantedLore("§bSharpness 3")), player.getInventory().getItem(1));
     }
 }
